When an incoming push-jump message is bound, the title, body and jump text are each filled by their own copy of the same code: find the view, try to build the highlights within 300 ms, otherwise show the plain text. The time limit is written out three times, and each text property is named twice within its copy, so a later adjustment can easily miss one. Please state the fill rule and its limit once and have all three texts follow it. The card must keep showing the same texts, in the same order, with the same fallback.

The launched block in bindMessage does one thing three times. For messagePushTitle, messagePushContent and messagePushJumpText it looks up the TextView, runs HighlightSpanBuilder.applyHighlights inside withTimeoutOrNull(300), and uses the plain string if the result is null. Only three things differ between the copies: the view id, the plain text and the matching highlights. Everything else, including the number 300, is repeated.

The repetition has a cost because the copies must agree. If someone raises the limit for the title and forgets the jump text, nothing fails, and the card simply treats its texts differently. Each copy also names its text twice, once as the argument to applyHighlights and once after the elvis operator. A copy-and-paste slip there would compile and would show the wrong plain text only when a build runs out of time, which is hard to notice.

I want one function that owns the rule and three short calls that supply the differences. The function takes the view id, the plain text and a builder, and it hands the plain text to the builder as its argument. That way pushContent.title appears once per call, and the fallback cannot drift away from the text that is being highlighted. The limit becomes a named constant, HIGHLIGHT_TIMEOUT_MS, with the same value as a Long, which is what withTimeoutOrNull expects.

I considered passing the highlights directly instead of a lambda. The helper would then have to spell out their type and assume that titleHighlights, contentHighlights and jumpTextHighlights all share it. With a lambda, each call to applyHighlights keeps its highlights argument as it is written today and the compiler infers the types in place. The builder is a suspend lambda, because applyHighlights is probably a suspending function: a timeout can only interrupt work that suspends. The type parameter is bounded by CharSequence? so that the helper accepts the text properties whether or not they are declared nullable. A loop over triples would also remove the copies, but it would run into the same typing question and read worse than three named calls.

Where the function lives matters a little. As a member of the holder, it would make the coroutine hold a reference to the holder while it waits, whereas the present block uses only the local content and pushContent. A private file-level extension on View keeps that property, and the comment about capturing the local frame reference stays accurate. The class name and its constructor do not change either, which matters because the holder is registered for PUSH_JUMP messages by its class.

Take a title of "Hello". If its highlights are ready after 20 ms, the present code assigns the highlighted text, and so does the helper. If the build suspends for 400 ms, withTimeoutOrNull returns null at 300 ms and both versions assign "Hello". The three fills remain sequential with a separate limit each, so if every build overruns, the jump text is still set only after roughly 900 ms. Running them in parallel would be a change of behaviour, and I leave that alone.

There is one small difference in evaluation. At present the plain property is read again after a timeout, while the helper reads it once before the build starts and reuses that value. This would matter only if the text of a message were changed during the wait, and in that case falling back to the same text that was being highlighted is the more consistent result. The view lookup still happens just before each build, because the receiver of the assignment is evaluated first.

The explanation of the fallback belongs beside the helper now, so the comment above the launch only needs to mention the order and the separate limits, and the header comment should mention the fallback. A test should use a builder that finishes in time and one that suspends past the limit, and check for the highlighted and the plain text respectively. It should also check that each of the three ids receives its own text, since a mix-up of ids is a slip the calls still allow.

@@ -3,7 +3,8 @@
  * layout into an unpadded content frame. bindMessage clears the item margins and the frame
  * background, then fills the title, body and jump-text views from the message's pushJumpContent.
  * The texts are set in a coroutine launched on the main dispatcher, so they land after bindMessage
- * has returned. The base class bind supplies the holder that is returned.
+ * has returned. Each text falls back to its plain form when its highlights are not ready in time.
+ * The base class bind supplies the holder that is returned.
  */
 package com.galleza.soulmatch.view_holder.private_chat
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the highlights of a single text before it is shown plain.
+private const val HIGHLIGHT_TIMEOUT_MS = 300L
 
 class IMInComingPushJumpViewHolder(itemView: View) : IMNoSourceViewHolder(itemView) {
 
@@ -43,23 +47,17 @@
         // the property later.
         val content = content
         content.background = null
-        // The texts are set inside a main-thread coroutine. If a highlight build takes over 300 ms,
-        // withTimeoutOrNull returns null and that text is shown plain.
+        // The texts are set one after another inside a main-thread coroutine, each with its own
+        // time limit.
         MainScope().launch {
-            content.findViewById<TextView>(R.id.messagePushTitle).let {
-                it.text = withTimeoutOrNull(300) {
-                    HighlightSpanBuilder.applyHighlights(pushContent.title, pushContent.titleHighlights)
-                } ?: pushContent.title
+            content.setHighlightedText(R.id.messagePushTitle, pushContent.title) {
+                HighlightSpanBuilder.applyHighlights(it, pushContent.titleHighlights)
             }
-            content.findViewById<TextView>(R.id.messagePushContent).let {
-                it.text = withTimeoutOrNull(300) {
-                    HighlightSpanBuilder.applyHighlights(pushContent.content, pushContent.contentHighlights)
-                } ?: pushContent.content
+            content.setHighlightedText(R.id.messagePushContent, pushContent.content) {
+                HighlightSpanBuilder.applyHighlights(it, pushContent.contentHighlights)
             }
-            content.findViewById<TextView>(R.id.messagePushJumpText).let {
-                it.text = withTimeoutOrNull(300) {
-                    HighlightSpanBuilder.applyHighlights(pushContent.jumpText, pushContent.jumpTextHighlights)
-                } ?: pushContent.jumpText
+            content.setHighlightedText(R.id.messagePushJumpText, pushContent.jumpText) {
+                HighlightSpanBuilder.applyHighlights(it, pushContent.jumpTextHighlights)
             }
         }
         // The base bind runs before any text is set, because the launched block is only dispatched
@@ -67,3 +65,10 @@
         return super.bindMessage(message, actions)
     }
 }
+
+// Fills the TextView with the given id from build(plain). If the build takes longer than
+// HIGHLIGHT_TIMEOUT_MS, withTimeoutOrNull returns null and the plain text is shown. Kept outside
+// the class so that the calling coroutine does not capture the holder.
+private suspend fun <T : CharSequence?> View.setHighlightedText(viewId: Int, plain: T, build: suspend (T) -> CharSequence?) {
+    findViewById<TextView>(viewId).text = withTimeoutOrNull(HIGHLIGHT_TIMEOUT_MS) { build(plain) } ?: plain
+}
